The all-busy and all-free buttons on the schedule screen act on a single tap. They immediately rewrite every slot of whatever date was selected last, and nothing tells the technician which date that is. A stray tap, or a tap made while thinking of today and not the tab chosen earlier, silently wipes a whole day of bookable time.

Before a whole-day change is sent, the technician should see a confirmation that names the exact date and the change. Cancelling must send nothing. The existing success toasts and the reload of the grid should stay as they are.

Today the two day-wide buttons, quan_mang and quan_xian, each build an HttpParams with token, day and a type inside their click listener and post it straight to timeUpAllBusy. Type "1" means all busy and type "2" means all free. Both act on the shared day field. On code 200 they call QingQiuTime and show "设置全忙成功" or "设置全闲成功". On error they toast the server's message. No step sits between the tap and the request, so one touch turns a whole day busy or free on the server.

Two things make this risky. The first is how far these buttons reach. Every slot of the day changes at once, and undoing it means re-marking individual slots through the single-slot path. The second is that day is set only by tapping a tab. It keeps whatever date the technician picked last, and the grid is the only hint of which date that is. The buttons themselves say nothing about the date. A technician who looked at a later tab and then wants to block the rest of today can easily block the wrong day.

So I want a confirmation dialog in front of both buttons. It should name the date and which of the two changes is about to happen, and only its positive button should send the request. The single-slot taps in DandianAniu touch one cell each and are easy to reverse, so I leave them alone.

The two listeners are nearly identical today. They differ only in the type and the success text. Rather than nest a dialog inside each of them and indent both copies of the request one level deeper, I move the request into one private method that takes the target date, the type and the success text. A second method builds and shows the dialog. Each button then shrinks to a single call that passes its type, its label for the message ("全忙" or "全闲") and its unchanged success toast. The new methods follow the file's pinyin method names, QueRenZhengTian and SheZhiZhengTian, next to QingQiuTime and DandianAniu.

One detail matters for correctness. The confirmation method reads day once, into a final local targetDay, when the dialog is built. The same value goes into the message and into the request's day parameter. So what the technician confirms is exactly what gets sent. While the dialog is open it is modal and the tabs cannot be tapped, so in practice day does not move in between anyway. Capturing it still makes the link between the text and the request explicit, rather than relying on that.

Everything about the request itself stays as it is: the endpoint, the parameter names token, day and type, the type codes, the true flag passed to post, and the check on code 200 before reloading. The server sees the same calls it sees today, only later and only on confirmation. The success path still calls QingQiuTime. That reloads whatever day currently holds, which is the confirmed date unless the technician switched tabs while the request was in flight, just as now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file builds on plain androidx fragments and has no appcompat import, and the platform dialog is always available. The negative button gets a null listener, which simply dismisses. The texts are in Chinese like the rest of the screen: "确定" and "取消" for the buttons, and a message of the form "确定将 <date> 的全部时间设置为<label>吗？".

A dialog that is still open when the fragment's view goes away would outlive the screen it acts on and leak its window. I keep the dialog in a field, confirmDialog, and override onDestroyView to dismiss it if it is still showing and then clear the field before calling super. Two quick taps on a button could build a second dialog before the first one appears. The confirmation method therefore dismisses any dialog that is still showing before it shows a new one, so only one is ever on screen.

An example with today as 2024-05-10. The technician taps the third tab, which sets day to 2024-05-12. Later they tap 全忙 intending to block today. Under the present lines, that tap posts token, day=2024-05-12 and type=1 at once, and the whole of the 12th becomes busy. Under the new lines, a dialog reads "确定将 2024-05-12 的全部时间设置为全忙吗？". Cancelling sends nothing. Confirming sends the same request as before and still ends with "设置全忙成功" and a reload.

A second example. The technician never touches a tab and taps 全闲. Today day is 2024-05-10 from onCreateView and the request goes out immediately with type=2. Afterwards the dialog names 2024-05-10 and 全闲. On 确定 the same type=2 request is posted and "设置全闲成功" appears as before.

One odd case remains. If parsing the date in onCreateView ever failed, oneDay through sixDay would stay null, and a tab tap would set day to null. The dialog would then show "null" where the date goes. Today the request would go out with that null silently, so at least the technician now sees that something is off before anything is sent. I do not change how the tab dates are built.

The comment on the type codes that sat in the all-busy listener stays where it is. The remark that both types share the endpoint stays with the buttons, and the note about reloading only on code 200 moves into the shared request method where that check now lives. The doc on the day field still holds, since whole-day edits still apply to the last tab selected, and they now say so on screen.

A test should pin down several things. Tapping quan_mang or quan_xian sends no request until the positive button is pressed, and pressing the negative button sends nothing at all. The confirmed request carries the right type and the date named in the message, including after a tab other than the first was selected. The success toast text is unchanged. The main activity's tab at index 2 already hosts this fragment, so a test can reach the screen the same way. Recreating the activity while the dialog is open should also leave no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.teldevia.Technician.frament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * and all later calls refill this one instance.
      */
     private YuYueShiJianGridNewAdapter yuyueGridAdapter = new YuYueShiJianGridNewAdapter();
+    /**
+     * The confirmation shown before a whole-day change, kept so it can be closed when the view
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate a fragment.
@@ -398,27 +405,9 @@
         quan_mang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params=new HttpParams();
-                params.put("token",token);
-                params.put("day",day);
                 // Type 1 is the all-busy code; type 2, sent by the all-free button, uses the same
-                // endpoint.
-                params.put("type","1");
-                HttpTool.getInstance().setActivity(getActivity()).post("https://api.example/api/My/timeUpAllBusy", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                        // Reloads only on code 200; a response with any other code shows nothing.
-                        if(jsonObject.get("code").getAsInt()==200){
-                            QingQiuTime();
-                            Toast.makeText(getContext(),"设置全忙成功",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String content) {
-                        Toast.makeText(getContext(),content,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // endpoint. Nothing is sent until the technician confirms the date.
+                QueRenZhengTian("1", "全忙", "设置全忙成功");
             }
         });
 
@@ -427,31 +416,23 @@
         quan_xian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpParams params=new HttpParams();
-                params.put("token",token);
-                params.put("day",day);
                 // Type 2 marks the whole day as free on the same endpoint the all-busy button
                 // uses.
-                params.put("type","2");
-                HttpTool.getInstance().setActivity(getActivity()).post("https://api.example/api/My/timeUpAllBusy", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                        if(jsonObject.get("code").getAsInt()==200){
-                            QingQiuTime();
-                            Toast.makeText(getContext(),"设置全闲成功",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String content) {
-                        Toast.makeText(getContext(),content,Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                QueRenZhengTian("2", "全闲", "设置全闲成功");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so it does not outlive the view it acts on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     //请求网络重新排列数据
@@ -506,6 +487,49 @@
         });
     }
 
+    //整天设置前确认
+    private void QueRenZhengTian(final String type, String label, final String successText) {
+        // Reads day once, so the request targets exactly the date named in the message.
+        final String targetDay = day;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将 " + targetDay + " 的全部时间设置为" + label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SheZhiZhengTian(targetDay, type, successText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //整天设置全忙或全闲
+    private void SheZhiZhengTian(String targetDay, String type, final String successText) {
+        HttpParams params=new HttpParams();
+        params.put("token",token);
+        params.put("day",targetDay);
+        params.put("type",type);
+        HttpTool.getInstance().setActivity(getActivity()).post("https://api.example/api/My/timeUpAllBusy", params, JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject jsonObject) {
+                // Reloads only on code 200; a response with any other code shows nothing.
+                if(jsonObject.get("code").getAsInt()==200){
+                    QingQiuTime();
+                    Toast.makeText(getContext(),successText,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String content) {
+                Toast.makeText(getContext(),content,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //单点按钮
     private void DandianAniu(int position){
         // Reads the slot at position from the adapter's current list, so it relies on the grid
